A label can hold several lines, but the class only offers the collapsed text as one string and the spans as one flat list. A caller that lays out or styles a label line by line has to work out the breaks itself and match them back to spans. A label should be able to say how many lines it has, what text each line holds without its newline, which spans make up a line, and which line a span is on. A trailing break must not produce an extra empty line, and an invalid index should be rejected. The collapsed text stays as it is. The memory estimate should include any extra data kept, so it may rise.

The constructor walks the spans once and builds a single string. A span with flag 2 contributes its text, a span with flag 8 contributes a newline, and everything else contributes nothing. When the loop ends, the only results kept are the collapsed string, the footer and the span list itself. The loop passes every line boundary on the way, knows exactly which span caused it, and then throws that knowledge away.

What remains for callers is the text on one side and size() with getSpan() on the other, with nothing that links the two. I know that AnchoredLabel walks the spans by index and that PathTextLabel takes the collapsed text whole. Code that wants to place or style one line at a time has to repeat the flag 8 test and count characters in step with the constructor. That rule belongs here, next to the code that appends the newline.

The obvious shortcut is for a caller to split the text on the newline character. That falls short in two ways. It gives strings but no spans, and the style lives on the spans. It also cannot tell a newline that comes from flag 8 from one that happens to sit inside a span's own text. I want the control bit to define a line, because that is the only break this class knows about. A flag 2 span whose text is "A\nB" therefore stays one line, and its line text still contains that inner newline.

Another route is to group the spans into one list per line, or to make each line a label of its own. That allocates several objects for every label, even though many labels probably have one line only. Sub-labels also raise the question of which footer they carry. Index ranges are lighter and suit the existing access pattern: a caller that already loops from zero to size() can loop from a line's first span to its end and keep calling getSpan().

So I keep two small int tables. lineSpans holds the index of the first span of each line, and lineOffsets holds where that line starts in the collapsed text. Each has one closing entry, the span count and the text length respectively, so the end of any line is the next entry and the last line needs no special case. I could compute all this on demand, but then each question about a line would walk the spans again, and the constructor is already making that walk.

The tables need their length before the loop starts, so a small helper counts the lines first. It opens a line when it meets a span while no line is open, and a span with flag 8 closes the current one. That settles the awkward cases in one place. A break ends the line it is on, a trailing break opens nothing after it, and a label without spans has zero lines. Two breaks in a row do give an empty line between them, which is right, since the second break is a span on a line of its own.

Take three spans: "Main" with flag 2, a bare span with flag 8, and "Street" with flag 2. Today the constructor yields "Main\nStreet" and three spans, with no word on where the second line begins. With the tables, lineSpans is 0, 2, 3 and lineOffsets is 0, 5, 11. Line 0 covers spans 0 and 1. Its next offset is 5, its last span carries flag 8, so the end moves back to 4 and the text is "Main". Line 1 covers span 2 and runs from 5 to 11, which gives "Street".

The second case is one span that carries both flags, with the text "A". The loop handles that combination by appending the text first and the newline after it, so the collapsed text is "A\n". Splitting with the limit that keeps trailing pieces would report a second, empty line. Here the count is 1, lineSpans is 0, 1, lineOffsets is 0, 2, and the line text is "A". This matters because DashServerLayerTileStore also passes lists straight to the constructor, so I must not assume that a break always arrives as a separate span.

The span that carries the break counts as part of the line it ends. Leaving it out would make the ranges skip indexes, and then asking which line a span is on would have no answer for some of them. With it included, the ranges cover every span exactly once, in order. A caller that draws a line may meet a span that only breaks, which anyone looping over the whole label can already meet today.

Lines without text need no special treatment either. A span with neither flag 2 nor flag 8 still opens a line if none is open, so a label with only an icon has one line whose text is the empty string and whose range holds that span. Reporting zero lines there would hide a span that a renderer probably wants to draw.

Bad indexes deserve an explicit check. Because of the closing entry, reading the start of the line just past the last one would quietly return the span count instead of failing, and a search for a negative span index would answer line 0. One private check throws IndexOutOfBoundsException with the index and the count, which is the family of exception I expect from a list lookup. All the new methods that take an index go through it.

The memory estimate has to follow, since the label now holds two more arrays. I count a 4 byte reference, a 16 byte header and 4 bytes per entry for each, so a label with one line grows by 56 and one with two lines by 64. Feature4 adds these estimates up, so its totals rise a little. That is the honest figure, and leaving it out would understate what is held. Whether any cache limit sits tight enough to notice still has to be checked, though I doubt it.

Nothing else needs to move. The string is appended to in the same order under the same two conditions, so callers that read it get the same characters. The hash code mixes in the spans, and the tables are derived entirely from them, so they add nothing to identity. If someone changes the list after construction, the tables go stale in the same way the collapsed text already does, so I introduce no new rule there.

Tests should pin the three-span example with its texts, ranges and the line of every span, then the single span with both flags. An empty list should give zero lines, two consecutive breaks should give two empty lines, and a textless span should give one. A span with a newline inside its own text should stay on one line. I also want a check that a negative index and one equal to the count both throw, and that the collapsed text is unaffected in each of these cases.

@@ -10,7 +10,8 @@
 
 /**
  * A text label made of a list of {@link TextSpan}s. Control bits in each span
- * decide which parts end up in the collapsed label text.
+ * decide which parts end up in the collapsed label text and where its lines
+ * break.
  */
 public final class StyledText {
 
@@ -23,7 +24,16 @@
   /** The collection of {@link TextSpan}s comprising this text label. */
   private final List spans;
 
-  /** The collapsed text label after applying flags. */
+  /**
+   * The index of the first span of each line, followed by the number of spans. A line covers the
+   * spans from its own entry up to, but not including, the next entry.
+   */
+  private final int[] lineSpans;
+
+  /** The offset in {@link #text} at which each line starts, followed by the text length. */
+  private final int[] lineOffsets;
+
+  /** The collapsed text label after applying flags, with a newline for each line break. */
   public final String text;
 
   /** The meta-information associated with all spans. */
@@ -31,6 +41,12 @@
 
   /** Constructs a {@link StyledText} instance from a list of {@link TextSpan}s. */
   public StyledText(List spans, BitFlags footer) {
+    int lineCount = countLines(spans);
+    this.lineSpans = new int[lineCount + 1];
+    this.lineOffsets = new int[lineCount + 1];
+    int line = 0;
+    int index = 0;
+
     // Only spans with flag 2 add text and only spans with flag 8 add a newline; other spans add
     // nothing to the collapsed text.
     StringBuilder str = new StringBuilder();
@@ -39,10 +55,18 @@
       if (next.hasFlag2()) {
         str.append(next.text);
       }
+      index++;
       if (next.hasFlag8()) {
         str.append('\n');
-      }
-    }
+        // The break belongs to the line it ends; the next line starts after it.
+        line++;
+        lineSpans[line] = index;
+        lineOffsets[line] = str.length();
+      }
+    }
+    // Close the last line, which need not end with a break.
+    lineSpans[lineCount] = index;
+    lineOffsets[lineCount] = str.length();
     this.text = str.toString();
     this.footer = footer;
     this.spans = spans;
@@ -127,6 +151,53 @@
   /** Returns the i'th {@link TextSpan}. */
   public final TextSpan getSpan(int i) {
     return (TextSpan) spans.get(i);
+  }
+
+  /**
+   * Returns the number of lines in this label. Only spans with flag 8 break a line. A trailing
+   * break does not start another line, and a label without spans has no lines.
+   */
+  public final int getLineCount() {
+    return lineSpans.length - 1;
+  }
+
+  /**
+   * Returns the part of {@link #text} on the given line, without the newline that ends it. The
+   * result is empty if no span of the line adds text.
+   */
+  public final String getLineText(int line) {
+    checkIndex(line, getLineCount());
+    int end = lineOffsets[line + 1];
+    if (getSpan(lineSpans[line + 1] - 1).hasFlag8()) {
+      // Leave out the newline added by the last span of the line.
+      end--;
+    }
+    return text.substring(lineOffsets[line], end);
+  }
+
+  /** Returns the index of the first {@link TextSpan} on the given line. */
+  public final int getLineSpanStart(int line) {
+    checkIndex(line, getLineCount());
+    return lineSpans[line];
+  }
+
+  /**
+   * Returns the index after the last {@link TextSpan} on the given line. The span that breaks the
+   * line is part of it.
+   */
+  public final int getLineSpanEnd(int line) {
+    checkIndex(line, getLineCount());
+    return lineSpans[line + 1];
+  }
+
+  /** Returns the line that the i'th {@link TextSpan} is on. */
+  public final int getLineOfSpan(int i) {
+    checkIndex(i, size());
+    int line = 0;
+    while (lineSpans[line + 1] <= i) {
+      line++;
+    }
+    return line;
   }
 
   /**
@@ -144,6 +215,8 @@
       size += ProtoUtil.sizeOf(span.style);
     }
     size += ProtoUtil.sizeOf(text);
+    // Two line tables, each with a reference, an array header and its entries.
+    size += 2 * (4 + 16 + 4 * lineSpans.length);
     size += BitFlags.getSize();
     return size;
   }
@@ -170,6 +243,27 @@
     return (31 * (31 + code)) + spans.hashCode();
   }
 
+  /** Counts the lines formed by the given {@link TextSpan}s. */
+  private static int countLines(List spans) {
+    int count = 0;
+    boolean lineOpen = false;
+    for (Iterator i = spans.iterator(); i.hasNext(); ) {
+      TextSpan next = (TextSpan) i.next();
+      if (!lineOpen) {
+        count++;
+      }
+      lineOpen = !next.hasFlag8();
+    }
+    return count;
+  }
+
+  /** Throws if the index is not between zero and the count, exclusive. */
+  private static void checkIndex(int index, int count) {
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", count: " + count);
+    }
+  }
+
   public final String getText() {
     return text;
   }
